A form POST can report the same request twice. When the callback throws while handling a successful response or an HTTP error, the exception is caught by the POST's own error handling. The callback then gets a second, failing call, usually with code -4000 and the exception's message. Login flows that react to both success and failure can end up in conflicting states.

The POST should call its callback exactly once per request. A callback's own exception should reach the caller instead of being turned into a network-style failure. Success and failure rules and codes stay unchanged.

Today post builds the form, opens the connection, writes the body and then calls readResponse(connection, callback) inside its try block. readResponse checks the status. On anything other than 200 it calls callback.onFailure with the code and reason phrase. On 200 it reads the whole stream and calls callback.onSuccess with the UTF-8 text. Both callback calls therefore run inside the try of post, which has a catch for IOException, giving -4001, and a catch for Exception, giving -4000 with e.getMessage().

That nesting is the cause. Suppose a 200 response whose body is "{}" reaches an onSuccess that throws a NullPointerException with no message. Under the present lines onSuccess has already run, the catch (Exception e) branch fires, and the callback also gets onFailure(-4000, null). The same happens for a 500 response when onFailure itself throws: the caller sees onFailure(500, reason) and then onFailure(-4000, message). The two catch clauses do not catch each other, so only callbacks invoked from readResponse are affected. That is the normal outcome of every request that reaches the server.

One option is to wrap the readResponse call in its own try and swallow whatever the callback throws. That hides real bugs in callers and would be guesswork about what to report. I would rather separate the outcome from its delivery. post works out the outcome inside the try: either a body string, or a failure code and message. The connection is closed in finally, and the callback is called once, after finally, outside any catch. An exception thrown by the callback then propagates to whoever called post, which is the honest place for it.

readResponse is public and may have callers that hand it a live connection, so its behaviour must not move. It keeps calling the callback exactly as now. Its stream-reading part moves into a private readBody that both readResponse and post use. post repeats the status rule with the same comparison against HttpURLConnection.HTTP_OK, so 200 still succeeds, and a 201 or 304 still fails with its code and getResponseMessage() without reading the body.

The outcome is held in three locals: body, failureCode and failureMessage. body is non-null only on the success path. ByteArrayOutputStream.toString never returns null, so an empty 200 body gives "" and still counts as success. Every other path sets a failure: the non-200 branch sets the status and reason phrase, and the two catches set -4001 with "请检测网络" or -4000 with the exception's message, the same values as today. A null reason phrase or a null exception message is passed through as null, as before. A read failure in the middle of the body is still an IOException and still gives -4001, because readBody throws it inside the try.

Delivery order also changes slightly. Until now onSuccess ran before disconnect, and now closeConnection runs first. The finally comment claims the connection is closed after success and after either failure, and it needs rewording to say the callback hears of the outcome only after the close. The class header describes post as handing the connection to readResponse, which reports the outcome, so it needs rewording too. The post javadoc should state the once-only guarantee and that callback exceptions now reach the caller. A caller that relied on a throwing onSuccess being turned into onFailure(-4000, ...) would notice, but that was the double report this change is meant to remove.

With the new lines, the 200 "{}" example gives exactly one onSuccess("{}"). If that onSuccess throws, the exception leaves post after the connection is already disconnected. The 500 example gives exactly one onFailure(500, reason). A null params map still fails inside the try with a NullPointerException and gives a single onFailure(-4000, e.getMessage()).

A test should drive post against a stubbed connection and pin down three things. A callback whose onSuccess throws receives no onFailure and the exception surfaces from post. A non-200 status gives one onFailure with that status and reason phrase. An IOException from the output stream gives one onFailure(-4001, "请检测网络"). A counting callback makes the exactly-once property easy to assert.

@@ -3,8 +3,8 @@
  * that initConfig sets; login storage in the "fcm_sdk" preferences; package, device and network
  * queries; MD5 signing; user serialization; and a blocking form POST. getPackageName, and so
  * ApiConfig.getHeaders, read appContext, so initConfig or finishInit must run first. post builds
- * the form, writes it, and hands the connection to readResponse, which reports the outcome to the
- * HttpCallback.
+ * the form, writes it, reads the outcome with the same rules as readResponse, closes the
+ * connection and only then reports the outcome to the HttpCallback, exactly once.
  */
 package sdk.kit.core.internal.support.util;
 
@@ -261,6 +261,13 @@
             callback.onFailure(status, connection.getResponseMessage());
             return;
         }
+        callback.onSuccess(readBody(connection));
+    }
+
+    /**
+     * The whole body of a successful connection, decoded as UTF-8.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -271,15 +278,20 @@
             body.write(buffer, 0, count);
         }
         in.close();
-        callback.onSuccess(body.toString("UTF-8"));
-    }
-
-    /**
-     * Sends params form-encoded (null values left out), on the calling thread. Transport errors give -4001, anything
-     * else -4000, as in AccessTokenRequest.
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Sends params form-encoded (null values left out), on the calling thread, and calls the callback exactly once,
+     * after the connection is closed. Transport errors give -4001, anything else -4000, as in AccessTokenRequest. An
+     * exception thrown by the callback itself reaches the caller instead of being reported as a failure.
      */
     public static void post(String url, Map<String, Object> params, Map<String, String> headers, HttpCallback callback) {
         HttpURLConnection connection = null;
+        // body stays null on every failure path; the failure fields are set there instead.
+        String body = null;
+        int failureCode = 0;
+        String failureMessage = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -309,17 +321,34 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            readResponse(connection, callback);
+            int status = connection.getResponseCode();
+            // Same rule as readResponse: only 200 succeeds, and any other status fails with its
+            // code and reason phrase without reading the body.
+            if (status == HttpURLConnection.HTTP_OK) {
+                body = readBody(connection);
+            } else {
+                failureCode = status;
+                failureMessage = connection.getResponseMessage();
+            }
         } catch (IOException e) {
-            callback.onFailure(-4001, "请检测网络");
+            failureCode = -4001;
+            failureMessage = "请检测网络";
         } catch (Exception e) {
             // Other exceptions report their own message; for example, a null params map throws
             // NullPointerException.
-            callback.onFailure(-4000, e.getMessage());
+            failureCode = -4000;
+            failureMessage = e.getMessage();
         } finally {
-            // Runs on every path, so the connection is disconnected after success and after either
-            // failure.
+            // Runs on every path, so the connection is disconnected before the callback hears of
+            // success or either failure.
             closeConnection(connection);
         }
+        // The callback runs outside the try, so an exception it throws reaches the caller rather
+        // than turning an outcome already delivered into a second, failing call.
+        if (body != null) {
+            callback.onSuccess(body);
+        } else {
+            callback.onFailure(failureCode, failureMessage);
+        }
     }
 }
